While the router stays in one network mode other than "00", the no-service notice is posted again on every second net-mode reply, although nothing has changed since the user was told. One notice per mode is enough; repeats train people to ignore it. The notice should come back only after the mode has changed or a "00" reply has arrived. First notices, and the flags' handling on "00", should stay as they are.

The handler works with a single can-send flag. If it is true, a reply with a mode other than "00" posts the notice and sets the flag false. If it is false, the reply falls through to the last statement, which sets it true unconditionally. The reply's mode plays no part in that second step, so the notice is armed again by the very same condition it has just reported. The flag therefore alternates, and so does the notice.

Take replies that all carry "02", starting with the flag true. Today the first posts, the second arms, the third posts, the fourth arms, and so on without end. What I want is that the first posts and all the later ones leave the flag false. If "03" then arrives, it arms the notice and the next "03" posts it, which is the same two-step rhythm as now. The missing piece is knowing which mode the last notice was about.

The obvious alternative is to arm on "00" and drop the arming at the end. I don't want that, because it relies on how the flag starts out. If it starts false and the router never reports "00", no notice would ever appear, whereas today the second reply posts one. Remembering the noticed mode keeps that path: with nothing remembered, a false flag is armed exactly as before. On "00" I only forget the remembered mode and still leave both flags alone, so a later return to "02" arms and then posts as it does now.

The remembered mode has to outlive one listener, since RouterFragmentAid passes a new NetModeResponseListener with each getNetMode call. An instance field would be empty for every reply, so the field is static. I make it volatile because I have not settled which thread delivers replies; they probably all come on one, and then it costs nothing. It lives in memory only, so after a process restart the notice can appear once more for the same mode, which seems acceptable. Moving to another router that uses the same mode without a "00" in between would stay quiet, a limit I accept.

A reply whose mode is null is not equal to "00", so it reaches the flag logic today. I let the comparison answer false for null, which leaves such replies behaving as they do now instead of confusing a missing mode with nothing having been noticed. I also leave the posting branch's condition untouched: if other code sets the can-send flag true, that is an explicit request and the notice still goes out. The two comments describing the alternation and the re-arming become false, so they need new wording.

A test should feed "02" several times from a true flag and expect one notice with the flag false afterwards, using a new listener for each reply so the static field is really exercised. It should also cover "02" followed by two "03" replies, "02" then "00" then two "02" replies, and a false flag with nothing remembered, each ending in a notice on the last reply.

@@ -13,6 +13,10 @@
  *
  */
 final class NetModeResponseListener implements ResponseCallback4 {
+    // Mode the latest notice was posted for, or null if there was none since the last "00" reply.
+    // It is static because each request gets a new listener.
+    private static volatile String noticedMode;
+
     private final RouterFragmentAid presenter;
 
     NetModeResponseListener(RouterFragmentAid presenter) {
@@ -26,12 +30,16 @@
         }
         NetModeIoEntityModel mNetModeIoEntityModel = (NetModeIoEntityModel) baseEntityModel;
         EntityCache.put("net-mode", mNetModeIoEntityModel);
-        // Mode "00" returns right after caching and leaves both flags unchanged.
-        if ("00".equals(mNetModeIoEntityModel.getNetworkMode())) {
+        String networkMode = mNetModeIoEntityModel.getNetworkMode();
+        // Mode "00" leaves both flags unchanged, but forgets the noticed mode so that a later
+        // switch back to that mode can be noticed again.
+        if ("00".equals(networkMode)) {
+            noticedMode = null;
             return;
         }
-        // Example: with the flag true, a reply posts the notice and sets the flag false; the next
-        // reply sets it true; the reply after that posts the notice again.
+        // Example: with the flag true, a "02" reply posts the notice and sets the flag false;
+        // further "02" replies change nothing; a "03" reply sets the flag true and the reply
+        // after that posts the notice again.
         if (TrafficNotificationUtils.isTrafficNetNoServiceCanSendFlag()) {
             NotificationModel notificationModel = new NotificationModel();
             notificationModel.setContext(this.presenter.routerFragmentView.getActivity());
@@ -45,12 +53,21 @@
                     R.string.IDS_plugin_settings_netmode_no_service_subtitle));
             notificationModel.setWhich(12);
             NotificationUtil.notificationService(notificationModel);
-            // The notice is recorded as sent and disarmed until a later reply with a mode other
-            // than "00" arms it again.
+            // The notice is recorded as sent and disarmed. Replies that repeat this mode do not
+            // arm it again.
+            noticedMode = networkMode;
             TrafficNotificationUtils.setTrafficNetNoServiceSendFlag(true);
             TrafficNotificationUtils.setTrafficNetNoServiceCanSendFlag(false);
             return;
         }
+        if (isAlreadyNoticed(networkMode)) {
+            return;
+        }
         TrafficNotificationUtils.setTrafficNetNoServiceCanSendFlag(true);
     }
+
+    // A missing mode never counts as noticed.
+    private static boolean isAlreadyNoticed(String networkMode) {
+        return networkMode != null && networkMode.equals(noticedMode);
+    }
 }
